The dialog tests only cover one side of their behaviour. The filter dialog is only ever shown bad input, so a dialog that refused every confirm, even a correct one, would still pass. The password test only looks at what was submitted after seven taps. It never checks that five digits submit nothing, or that the sixth digit is the one that submits. I'd like the filter covered with a fully valid range that reaches its listener once. I'd also like the password case to pin down exactly when submission happens, so regressions in either dialog are caught.

The filter test builds a FilterDialog on the bare host, registers `confirmed::add` as the confirm listener and works through three bad states. The first is an end number of "12345678901", which gives "请输入正确的数目". The second is a lone "." as the start price, which gives "请输入正确的价格". The third is a start date picked past the end date, which gives "请选择起止时间". It ends with `assertTrue(confirmed.isEmpty())`. Every check there is a refusal. If the dialog's validation were broken so that confirm never reached the listener, every assertion would still hold, apart perhaps from the toast texts. Nothing in the file proves that well-formed input gets through. That gap is what weakens the refusals, so a positive case belongs next to them.

The new case reuses the same construction. It fills the fields the refusal test touches with values the dialog should accept: start number "1", end number "5", start price "1", end price "9". It picks the start date with offset 1 and the end date with offset 3, the same pair the refusal test uses before moving the start to 5. It then taps `tv_confirm` and asserts that `confirmed` has exactly one element.

I assert the size and not the contents of the FilterCondition. The file never reads a field of that type, and I would be guessing at its getters. Probably the condition carries the typed ranges, but pinning its shape belongs to a separate change once those accessors are checked.

Filling four fields in a dialog repeats the `((TextView) dialog.findViewById(id)).setText(...)` cast that the refusal test already spells out many times. I'm adding a small private static `type(Dialog, int, String)` next to the existing `text(View, int)` reader, so the new case reads as data. I leave the refusal test's lines as they are. Rewriting them would be churn unrelated to the new coverage.

Today the password test taps the "1" key, at adapter position 0, seven times in a loop. Afterwards it checks that `submitted` equals a singleton "111111". That shows a seventh tap does not submit a second time. It would also pass if the dialog submitted nothing until the seventh key, or if it submitted on the sixth tap of a longer internal buffer.

I'm splitting the loop. After five taps `submitted` must still be empty. After the sixth it must be exactly ["111111"]. After a seventh it must still be exactly ["111111"]. The old final assertion survives unchanged as the last check, so nothing is loosened, and the test name still describes it.

Worked through for seven taps of key 0: the old test checks only the end state, ["111111"]. The new test checks [] after tap five, ["111111"] after tap six and ["111111"] after tap seven. For the filter, input 1–5 with price 1–9 and dates at offsets 1 and 3 leaves `confirmed` empty if validation wrongly rejects it. It holds one condition if the dialog works.

The file's opening comment says the dialogs are checked on their own. I'm extending that sentence to say the filter is both refused and accepted, and that the password is submitted on its sixth digit, so the header matches the cases. The class javadoc line does not list dialogs, so it stays true and I leave it.

The edge I watch is the new filter case's dates. It picks only the two dates, in order, so the start is not past the end. It never leaves a date unset, which avoids whatever the dialog does with a missing date. No new imports are needed: Dialog, TextView, ShadowDialog, `pickDate`, `click` and `row` are already imported.

@@ -2,7 +2,8 @@
  * Covers the user's own side of trading: the my-contracts list, a contract's detail, cages and
  * copy action, publishing a transfer, and publishing, refusing and withdrawing buy requests. It
  * also sells a contract into a buy request and checks the filter, list-choice and password dialogs
- * on their own. Data is made with DealFixture through the stub server; screens open from a bare
+ * on their own: a filter both refused and accepted, and a password submitted on its sixth digit.
+ * Data is made with DealFixture through the stub server; screens open from a bare
  * FragmentActivity host and are checked after waiting for toasts, rows or repository reads. Two
  * tests hold the StubServer class lock so that screens can be driven before any reply arrives.
  */
@@ -81,6 +82,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the field id of a shown dialog. */
+    private static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
     }
 
     /** The rows of page index of my contracts screen, once it has loaded some. */
@@ -303,6 +309,25 @@
     }
 
     @Test
+    public void theFilterConfirmsOnceEveryFieldIsWellFormed() {
+        // The same fields the refusal test corrects, each now holding a value the dialog accepts.
+        List<FilterDialog.FilterCondition> confirmed = new ArrayList<>();
+        FilterDialog filter = new FilterDialog(host, null);
+        filter.setConfirmListener(confirmed::add);
+        filter.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_start_number, "1");
+        type(dialog, R.id.et_end_number, "5");
+        type(dialog, R.id.et_start_price, "1");
+        type(dialog, R.id.et_end_price, "9");
+        pickDate(dialog.findViewById(R.id.tv_start_time), 1);
+        pickDate(dialog.findViewById(R.id.tv_end_time), 3);
+        click(dialog.findViewById(R.id.tv_confirm));
+        // A well-formed range reaches the listener exactly once.
+        assertEquals(1, confirmed.size());
+    }
+
+    @Test
     public void aListChoiceOpenedPastItsLastRowTakesTheRowTapped() {
         List<Integer> picked = new ArrayList<>();
         // Opened with 3 while holding only two items, the dialog must still report position 1 for
@@ -321,11 +346,16 @@
         List<String> submitted = new ArrayList<>();
         new PasswordDialog(host, submitted::add).showDialog();
         RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        // Taps the 1 key, at adapter position 0, seven times; the six digits are submitted once
-        // and the seventh tap submits nothing more.
-        for (int i = 0; i < 7; i++) {
+        // Taps the 1 key, at adapter position 0; five digits submit nothing yet.
+        for (int i = 0; i < 5; i++) {
             click(row(keys, 0));
         }
+        assertTrue(submitted.isEmpty());
+        // The sixth tap submits the six digits once.
+        click(row(keys, 0));
         assertEquals(Collections.singletonList("111111"), submitted);
+        // The seventh tap submits nothing more.
+        click(row(keys, 0));
+        assertEquals(Collections.singletonList("111111"), submitted);
     }
 }
